Callers can ask whether some ad has a completed but unclaimed task, but not which ad it is. Let them obtain that ad under the same expiry rules, so a reminder can refer to the right one. The existing yes/no check must keep its answers.

getHasUnclaimedCompletedTask already resolves unclaimedTaskAdRef to a concrete DetailInfo, examines its save stamp, and then reduces the result to a Boolean. The ad is in hand at the moment the function returns true, yet it is thrown away. FeedAdRewardPendantPresenter branches on that Boolean, and any code that wants to mention or return to the pending ad has to track it separately, which risks disagreeing with the mark held here.

I move the existing body into getUnclaimedCompletedTaskAd, which returns the DetailInfo or null, and let getHasUnclaimedCompletedTask compare that result with null. Exposing unclaimedTaskAdRef itself would be shorter, but a caller could then read an expired ad, because expiry is only applied inside this read. A second function with its own copy of the expiry branch would work today, but the two copies could drift apart. With one lookup, the Boolean and the ad always follow the same rules.

Suppose ad A is marked and its save stamp is still within the expiry window. The present check returns true and nothing more; the new lookup returns A itself, and the check still returns true. If A is read after the window has passed, the present check logs, calls clearElapsed, drops the reference and returns false. The new lookup does the same cleanup and returns null, so the check is still false. A missing or collected reference also gives null and false.

The lookup hands out a strong reference, so a caller that stores it would keep the ad alive despite the WeakReference; I state that in a comment. Reading can also clear state, exactly as the Boolean check does now. A test should pin down that the lookup returns the same instance that was marked, that an expired mark gives null and resets the ad's played time, and that the Boolean agrees with the lookup in each case.

@@ -27,8 +27,15 @@
 
     // 是否有已完成任务但未领取的广告（过期则清除）
     fun getHasUnclaimedCompletedTask(): Boolean {
+        return getUnclaimedCompletedTaskAd() != null
+    }
+
+    // 获取已完成任务但未领取的广告，没有或已过期时返回 null（过期则清除）
+    fun getUnclaimedCompletedTaskAd(): DetailInfo? {
+        // The result is a strong reference to the marked instance; callers should use it right away
+        // and not store it, or the ad outlives the weak reference kept here.
         // A cleared or collected reference reads as no unclaimed task.
-        val info = unclaimedTaskAdRef?.get() ?: return false
+        val info = unclaimedTaskAdRef?.get() ?: return null
         val saveTime = info.mElapsedSaveTimeMs
         // Expiry uses the ad's played-time save stamp, so a mark on an ad whose stamp is 0 never
         // expires; e.g. saved at T, a read at T+180001 ms clears the mark and the ad's played
@@ -37,9 +44,9 @@
             Logger.d(TAG, "ad ${DetailInfoHelper.getContextTitle(info)} hasUnclaimedCompletedTask expired")
             clearElapsed(info)
             unclaimedTaskAdRef = null
-            return false
+            return null
         }
-        return true
+        return info
     }
 
     // 标记已完成任务但未领取
